The labels screen always lists every customer label in the order in which it was loaded. Once a business has a dozen or more labels, staff must scroll and read row by row to find one. Let them narrow the list by typing part of a name, and let them choose between the present order, alphabetical order and most customers first. The title should say how many labels match, and a search that finds nothing should say so and be easy to undo. A label that has just been created or renamed must not be hidden by the search. Lists of fewer than six labels can stay as they are today.

The non-empty branch of the list draws the intro and then passes ui.groups straight to items, so the rows are always the complete list in the order the model holds it. The subtitle follows the same data: it is "Sort your customers" when there are no groups, and labelsCountText(ui.groups.size) otherwise. Nothing between the state and the rows can leave a label out or move it. With four labels that is fine, but with thirty the only way to reach one is to scroll past the others.

All the labels are already in ui.groups, with a name and a customer count on each, so finding and ordering them needs no request. I therefore keep the search text and the order as local values of LabelsScreen, beside creating, editing and deleting, and compute the visible rows from them. Putting them in LabelsListViewModel would also work, but it would give the model a concern that exists only for this screen, and saving or deleting a label does not depend on it.

The derived list comes from one plain function, labelsToShow, which takes the groups, the search and the order. It is wrapped in remember with those three inputs as keys, so opening a sheet does not filter again, while a refresh that brings different groups does. Because the function is not a composable, its rules can be tested without a UI harness.

For matching, I want "gold vip" to find "VIP Gold", because staff may remember the words of a name but not their order. labelNameMatches splits the search at spaces and requires each word to occur somewhere in the name, ignoring case. This also settles stray spaces. A blank search splits into empty strings, every name contains the empty string, and so every label passes without a special case.

Take twelve labels, two of which are "VIP Gold" and "Old vip", with no other name containing those letters. Today the subtitle is "12 labels" and all twelve rows are drawn. With "vip" typed, both names match, the subtitle reads "2 of 12 labels" and two rows remain. With "gold vip" only "VIP Gold" is left, because "Old vip" does not contain "gold", and the subtitle reads "1 of 12 labels".

For ordering, take three labels that arrive as "beta" with 3 customers, "Alpha" with 7 and "gamma" with 7. Today they appear in exactly that order, and the default order keeps it. By name they become "Alpha", "beta", "gamma", since the comparison ignores case. By customers they become "Alpha", "gamma", "beta". The two labels with 7 customers keep their relative order because Kotlin's list sorts are stable. String.CASE_INSENSITIVE_ORDER does not know language rules, so a name starting with an accented letter sorts after Z. I accept that in exchange for an order that is the same in every locale.

The controls are an item of the LazyColumn, directly below the intro, rather than a pinned bar. That leaves the top bar and the refresh box alone. The item has its own key and stays in the list whether or not any row matches, so the text field should keep its focus while each typed character changes the rows below it. Rows are still keyed by id, so the state that a row remembers follows its label when the order changes.

A search field above two labels is clutter, so the controls appear from six labels upwards. A plain size check would be a trap, however. If someone has six labels, searches, and deletes one, the field would disappear while its text still hid rows. The condition therefore also holds while the search text is not empty or while the order is not the default one. It uses isNotEmpty rather than isNotBlank, so that even a lone space can still be deleted.

The groups can be non-empty while no row is visible, which cannot happen today. The existing empty item would be wrong there, because it is about having no labels at all. Instead, a separate item names the search that failed and offers a button that clears it. Since the default search hides nothing, this item can only appear during a real search. If the last label is deleted, ui.groups itself becomes empty and the existing empty item takes over, because its branch comes before the one that shows the rows.

Creating a label during a search needs care. The current callback only sets creating to false, so with "vip" typed, a new label called "Wholesale" would be saved and then not appear, which looks like a failure. The success callback now clears the search as well. Dismissing the sheet leaves the search alone, because nothing has changed in the list.

Renaming has a similar problem, but always clearing would be too blunt. Someone correcting the colours of several labels found by one search would lose that search after every save. I clear it only when the saved name no longer matches. Renaming "Old vip" to "Retired" under "vip" clears the search, while renaming it to "Former VIP" keeps it. The callback receives no new group, so I test the name passed to onSave, which the sheet has already trimmed.

The search and the order use rememberSaveable instead of remember. A rotation should not discard what was typed, and a chosen order is tedious to pick again. It probably also preserves both when a label is opened and the user comes back, but that depends on how navigation keeps the state of its screens and should be checked on a device. The order is an enum, which can be saved without a custom saver.

The remaining pieces reuse what the file has. The search field is an AqTextField with the same arguments as the name field, including LABEL_NAME_MAX, so the comment on that constant has to mention its second use. The order menu is a DropdownMenu with a check mark on the current choice. The header comment also needs a sentence on the two new local values, because it describes the local state as the three sheet and dialog values only.

Tests should pin labelNameMatches for mixed case, words in another order, and an empty or all-space search. For labelsToShow they should cover the unchanged default order, the case-insensitive name order, the tie between equal customer counts, and a search combined with an order. labelsFoundText deserves a check that 0 and 1 give "0 of 1 label". On the screen itself, the cases to pin are that creating a label clears the search, that renaming clears it only when the new name does not match, and that the controls survive a drop from six labels to five during a search.

@@ -3,8 +3,10 @@
  * creating, editing and deleting labels. LabelsScreen reads state from LabelsListViewModel and
  * keeps three local values (creating, editing, deleting) that decide which sheet or dialog is
  * open. Rows, the FAB and the empty state only set those values. The sheet or dialog then calls
- * the model. LabelEditSheet is shared by create and edit: it trims the name, shows a live preview
- * chip, and leaves it to the caller's onSave callback to close it.
+ * the model. Two more local values, query and order, decide which of the loaded labels are listed
+ * and in what order; the model does not know about them. LabelEditSheet is shared by create and
+ * edit: it trims the name, shows a live preview chip, and leaves it to the caller's onSave
+ * callback to close it.
  */
 package com.pelnotix.staff.ui.groups
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +84,14 @@
     var editing by remember { mutableStateOf<CustomerGroup?>(null) }
     var deleting by remember { mutableStateOf<CustomerGroup?>(null) }
     val snack = remember { SnackbarHostState() }
+    // Saved, not only remembered, so that a search and a chosen order survive the screen being
+    // recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(LabelsListOrder.DEFAULT) }
+    val shown = remember(ui.groups, query, order) { labelsToShow(ui.groups, query, order) }
+    // A short list needs no tools. Once a search or an order is in use they stay, even if labels
+    // are deleted, because otherwise nothing on the screen could undo it.
+    val showTools = ui.groups.size >= LABELS_TOOLS_MIN || query.isNotEmpty() || order != LabelsListOrder.DEFAULT
 
     // Keyed on Unit, so the first load(false) runs once when the screen enters composition; later
     // loads come only from pull-to-refresh with load(true).
@@ -91,7 +103,12 @@
             AqTopBar(
                 "Labels",
                 onBack = onBack,
-                subtitle = if (ui.groups.isEmpty()) "Sort your customers" else labelsCountText(ui.groups.size),
+                subtitle = when {
+                    ui.groups.isEmpty() -> "Sort your customers"
+                    // A search of only spaces hides nothing, so it does not count as a search.
+                    query.isNotBlank() -> labelsFoundText(shown.size, ui.groups.size)
+                    else -> labelsCountText(ui.groups.size)
+                },
             )
             ReviewsRefreshBox(refreshing = ui.refreshing, onRefresh = { model.load(true) }, modifier = Modifier.fillMaxSize()) {
                 LazyColumn(
@@ -110,9 +127,22 @@
                         ui.groups.isEmpty() -> item(key = "empty", content = LabelsScreenEmptyItem { model.clearDialogError(); creating = true })
                         else -> {
                             item(key = "intro") { LabelsIntro() }
+                            // The tools stay in place when nothing matches, so the field can keep
+                            // its focus while the user corrects the search.
+                            if (showTools) item(key = "tools") {
+                                LabelsTools(
+                                    query = query,
+                                    order = order,
+                                    onQuery = { query = it },
+                                    onOrder = { order = it },
+                                )
+                            }
+                            if (shown.isEmpty()) item(key = "nomatch") {
+                                LabelsNoMatch(query = query.trim(), onClear = { query = "" })
+                            }
                             // Keying rows by id keeps each row's own remembered state, such as its
                             // open menu, with the same label when the list changes.
-                            items(ui.groups, key = { it.id }) { group ->
+                            items(shown, key = { it.id }) { group ->
                                 LabelListRow(
                                     label = group,
                                     onOpen = { onOpenLabel(group.id) },
@@ -141,11 +171,12 @@
     }
 
     // The sheet stays open, showing ui.saving and ui.dialogError, until the model runs the
-    // trailing callback that sets creating to false.
+    // trailing callback that sets creating to false. The callback also clears the search, which
+    // could otherwise hide the label that was just created.
     if (creating) LabelEditSheet(
         title = "New label", confirmLabel = "Create label", initialName = "", initialColor = CustomerGroup.SWATCHES.first(),
         busy = ui.saving, error = ui.dialogError,
-        onSave = { n, c -> model.create(n, c) { creating = false } }, onDismiss = { creating = false },
+        onSave = { n, c -> model.create(n, c) { creating = false; query = "" } }, onDismiss = { creating = false },
     )
     // LabelEditSheet remembers its fields without keys, so lbl's name and colour are read only
     // when the sheet enters composition.
@@ -153,7 +184,15 @@
         LabelEditSheet(
             title = "Edit label", confirmLabel = "Save", initialName = lbl.name, initialColor = lbl.color,
             busy = ui.saving, error = ui.dialogError,
-            onSave = { n, c -> model.edit(lbl.id, n, c) { editing = null } }, onDismiss = { editing = null },
+            // A label renamed out of the current search would vanish from the list on saving, so
+            // the search is cleared in that case only.
+            onSave = { n, c ->
+                model.edit(lbl.id, n, c) {
+                    editing = null
+                    if (!labelNameMatches(n, query)) query = ""
+                }
+            },
+            onDismiss = { editing = null },
         )
     }
     // deleting is cleared right after model.delete is called, so the dialog closes without waiting
@@ -174,6 +213,36 @@
  */
 fun labelsCountText(n: Int) = if (n == 1) "1 label" else "$n labels"
 fun labelsCustomersText(n: Int) = if (n == 1) "1 customer" else "$n customers"
+
+/** The title's count while a search is on, such as "2 of 12 labels" or "0 of 1 label". */
+internal fun labelsFoundText(found: Int, total: Int) = "$found of ${labelsCountText(total)}"
+
+/** The orders the list can be shown in, with their wording in the order menu. */
+internal enum class LabelsListOrder(val title: String) {
+    DEFAULT("Default order"),
+    NAME("Name, A to Z"),
+    CUSTOMERS("Most customers first"),
+}
+
+/**
+ * True when every word of the search is somewhere in the name, ignoring case. Splitting a blank
+ * search gives only empty words, which are in every name, so it matches all labels.
+ */
+internal fun labelNameMatches(name: String, query: String) =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * The labels that match the search, in the chosen order. Both sorts are stable, so labels that
+ * tie keep the order they have in groups, and DEFAULT keeps that order for the whole list.
+ */
+internal fun labelsToShow(groups: List<CustomerGroup>, query: String, order: LabelsListOrder): List<CustomerGroup> {
+    val found = groups.filter { labelNameMatches(it.name, query) }
+    return when (order) {
+        LabelsListOrder.DEFAULT -> found
+        LabelsListOrder.NAME -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        LabelsListOrder.CUSTOMERS -> found.sortedByDescending { it.customersCount }
+    }
+}
 
 @Composable
 internal fun LabelListRow(
@@ -315,9 +384,12 @@
 }
 
 /**
- * Passed to AqTextField as maxLength for the label name.
+ * Passed to AqTextField as maxLength for the label name and for the search over label names.
  */
 private const val LABEL_NAME_MAX = 40
+
+/** The number of labels from which the search field and the order menu are offered. */
+private const val LABELS_TOOLS_MIN = 6
 
 /** A label row's outline in shimmer, shown while the labels load. */
 @Composable
@@ -337,6 +409,80 @@
     }
 }
 
+/** The search field and the order menu above the label rows. */
+@Composable
+private fun LabelsTools(
+    query: String,
+    order: LabelsListOrder,
+    onQuery: (String) -> Unit,
+    onOrder: (LabelsListOrder) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
+        AqTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = "Find a label",
+            placeholder = "Part of its name",
+            leadingIcon = AqIcons3.label,
+            error = null,
+            maxLength = LABEL_NAME_MAX,
+        )
+        Spacer(Modifier.height(4.dp))
+        // The menu shares a Box with the order text, so it drops down from that text.
+        Box {
+            Row(
+                modifier = Modifier.clip(AqShapes.field)
+                    .clickable(role = Role.Button, onClickLabel = "Change order") { menuOpen = true }
+                    .padding(horizontal = 4.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Order:", style = AqType.rowSubtitle, color = Aq.muted)
+                Spacer(Modifier.width(6.dp))
+                Text(order.title, style = AqType.rowSubtitle, color = Aq.text)
+            }
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+                shape = AqShapes.field,
+                containerColor = if (Aq.isDark) Aq.surfaceRaised else Aq.surface,
+            ) {
+                LabelsListOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.title, style = AqType.headline) },
+                        onClick = { menuOpen = false; onOrder(option) },
+                        trailingIcon = {
+                            if (option == order) Icon(AqIcons3.check, "Current order", Modifier.size(18.dp), Aq.text)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shown in place of the rows when there are labels but none matches the search. */
+@Composable
+private fun LabelsNoMatch(query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp)) {
+        Text(
+            "No label matches “$query”.",
+            style = AqType.callout,
+            color = Aq.muted,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(16.dp))
+        AqPrimaryButton(
+            text = "Clear search",
+            onClick = onClear,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            loading = false,
+        )
+    }
+}
+
 /** A line above the list on what labels are for. */
 @Composable
 private fun LabelsIntro() {
